Street names often carry filler words such as THE or OF that change the soundex key without adding anything useful. THE MALL and MALL get different keys today, so one does not find the other. The class already has a word-removal step, but it reads from a fixed, empty static list, so the step never runs and no caller or subclass can supply words. Callers should be able to choose, when they create the soundex, which words are dropped before the key is built. Existing callers must keep exactly the keys they get now.

The cleanup step, removeUnwantedCharsAndWords, trims the upper-cased text. If the text contains a space, it loops over ignoredWordList and passes each entry to removeWord. It then strips everything that is not a letter or digit. ignoredWordList is a protected static final array of length zero, and the comment above the loop admits that the loop makes no passes. The word-removal machinery exists and is reached, but it has nothing to work with. Because the array is static and final, a subclass cannot supply words either, since it can only hide the field, not change what this method reads.

The fix is to make the list a property of each instance. I add a constructor that takes the words, and I keep the no-argument constructor behaving exactly as it does now. The no-argument constructor delegates to the new one with ignoredWordList, which is still the empty static array. Every existing construction site therefore gets an instance with no ignored words. The CAN subclass and the data sources that call new USAEnglishSoundex() keep producing the same keys. The static field stays in place because subclasses may refer to it. Its comment changes to say that it is the default used by the no-argument constructor.

I considered reading the words from a protected instance method that subclasses override. That helps subclasses only. The data sources construct this class directly, and they would have to create an anonymous subclass just to pass a word list. A constructor argument serves both groups: a subclass can pass words to super(...), and a plain caller can pass them directly. I also add a small getter that returns a copy of the effective words. Because the words are normalised, the list actually used can differ from the list passed in, and a caller should be able to see it.

The words need normalising because of the point where removal happens. getSoundex upper-cases the input before it calls removeUnwantedCharsAndWords, and calculateAlternateSoundexKeys does the same. removeWord compares text with startsWith, endsWith and indexOf, so it is case sensitive. A word given as "the" would never match. The constructor therefore trims each entry and applies the same toUpperCase() the file uses elsewhere. It skips null entries and entries that are blank after trimming, and it drops repeats so the same word is not scanned twice. Skipping blanks matters for two reasons. An empty word would make removeWord look for two adjacent spaces, and a word of only spaces would never match anything useful. A null array is treated as "no words", the same as the default.

Words are kept in the order given, because the loop in removeUnwantedCharsAndWords stops as soon as removeWord reports found < 0. That happens when no space is left in the text, which means a single word remains. This rule is what prevents a street from disappearing entirely. Ignoring THE and OF, the input THE OF first loses THE, leaving OF. removeWord then returns -1 and the loop stops, so OF is coded. An input that is just THE has no space, is never touched, and still codes as it does now. So, apart from null or empty input, the comment in getSoundex about input made only of spaces or punctuation remains the only path to a null key. Ignored words cannot produce that case.

Punctuation is stripped only after words are removed, so a word matches only when it stands with spaces around it in the upper-cased, trimmed text. ST. in the text does not match an ignored ST. I leave that as it is. A caller who wants to drop abbreviations with dots can pass them with the dot, and the normalisation does not strip punctuation from the words. A multi-word entry such as OF THE also works through the existing middle-of-text search, because removeWord wraps the word in spaces and the phrase itself contains one.

Special cases are not affected. getSoundex calls isSpecialCase on the upper-cased text before any cleanup, so PO BOX, RR, HC and inputs starting with a digit go through handleSpecialCases exactly as before. The same ordering holds in calculateAlternateSoundexKeys. An ignored word in front of a special prefix, such as THE PO BOX, does not expose the prefix. That input was never a special case and still is not, and I think that is the right conservative choice.

The alternates need no new logic, but I check that they stay consistent. Cases 1 and 3 to 5 start from the primary key's first char and numeric value, and that key now reflects the word removal. Case 2 works on strCleaned, which comes from the same removeUnwantedCharsAndWords call. It replaces letters of the text that was actually coded, and the getSoundex calls it makes on the modified buffer no longer contain spaces, so no further words are removed there. I note this next to the "get a clean street" comment so nobody later changes one path without the other.

Here is a worked example with THE ignored. Today THE MALL cleans to THEMALL. The first char is T. The skip over H and E reaches M, which emits 5. The skip over A reaches L, which emits 4 in the tens place. The final L collapses into the previous 4, so the value is 45. With THE ignored, the text becomes MALL, first char M. The skip over A reaches L and emits 4, and the second L collapses, so the value is 4. That is the same key MALL gets today, which is the point of the change. Without any ignored words, both inputs give exactly what they give now.

A second check is BAY OF PIGS with OF ignored. It codes to first char B and value 21 both with and without OF, because F and P share code 1 and collapse. That is a useful reminder that removing a word does not always change the key. A test should not assume it does.

What else has to change: the class javadoc gains a bullet that mentions the word removal and the rule that one word always survives. The javadoc of removeUnwantedCharsAndWords refers to ignoredWordList by name and has to name the constructor's words instead. The comment above the loop, which claims the loop makes no passes, becomes false and is rewritten. Nothing in the key format changes: first chars and numeric values are computed by the same code. Only the input letters differ, and only when a caller asks for it.

The m_ignoredWords field is final and assigned once, at the end of the constructor that takes the array. The no-argument constructor delegates with this(...), so the compiler sees exactly one assignment per construction path. MAX_SOUNDEX_KEY_LENGTH is still set to 9 in that same constructor body, as before. ArrayList and List are already imported, so no new import is needed.

A test should pin down several things. The default constructor must still give equal SMITH and SMYTH keys, and BERLIN must keep its current key. With THE ignored, THE MALL and MALL must have equal keys. Lower-case and padded entries such as " the " must behave like THE. An input made only of ignored words must keep one word and not return null. A PO BOX input must still give the shared # key. The getter should return the normalised, de-duplicated words, and changing the returned array must not affect later keys.

I leave main alone. Its output is captured by a test, and it constructs the default instance, whose behaviour does not change.

@@ -19,6 +19,8 @@
  * <li><p>Adjacent characters that map to the same number are only collapsed
  * when they are not separated by ignored characters</p>
  * <li><p>PO BOX, RR and HC are interpreted specially</p>
+ * <li><p>Words given to the constructor, such as THE or OF, are dropped before
+ * the key is built, as long as at least one word remains</p>
  * <li><p>Alternate keys can be calculated for the primary soundex key</p>
  * </ul>
  * 
@@ -113,12 +115,31 @@
   private final static int INCREASE_DECREASE_VALUE = 3;
   
   /**
-   * Words that are removed from the input before the soundex key is built.
+   * Default words removed from the input, used by the no-argument constructor. It is empty, so
+   * by default no word is removed before the soundex key is built.
    */
   protected static final String[] ignoredWordList = new String[0];
+
+  /**
+   * Words that are removed from the input before the soundex key is built: upper-cased, trimmed,
+   * without blanks or repeats, in the order they were given.
+   */
+  private final String[] m_ignoredWords;
   
   // Constructor
   public USAEnglishSoundex() {
+    this(ignoredWordList);
+  }
+
+  /**
+   * Creates a soundex that removes the given words from the input before the key is built. Words
+   * are matched case-insensitively and only as whole words separated by spaces. A text is never
+   * reduced below one word. Null means no words.
+   *
+   * @param ignoredWords
+   *          Words to remove, for example THE or OF
+   */
+  public USAEnglishSoundex(String[] ignoredWords) {
     
     // create the sound hash used to get the character values
 
@@ -132,6 +153,31 @@
     // int. A tenth code could overflow digitSequence.
     MAX_SOUNDEX_KEY_LENGTH = 9;
 
+    // Words are compared with the upper-cased text, so they are upper-cased the same way. Null,
+    // blank and repeated entries are dropped.
+    List words = new ArrayList();
+    if (ignoredWords != null) {
+      for (int i = 0; i < ignoredWords.length; i++) {
+        if (ignoredWords[i] == null)
+          continue;
+        String word = ignoredWords[i].trim().toUpperCase();
+        if (word.length() == 0 || words.contains(word))
+          continue;
+        words.add(word);
+      }
+    }
+    m_ignoredWords = (String[]) words.toArray(new String[words.size()]);
+
+  }
+
+  /**
+   * Returns the words removed from the input before the key is built, in the form they are
+   * matched: upper-cased, trimmed and without repeats.
+   *
+   * @return Returns a copy of the ignored words, empty if there are none
+   */
+  public String[] getIgnoredWords() {
+    return (String[]) m_ignoredWords.clone();
   }
 
   /**
@@ -437,9 +483,9 @@
   }
 
   /**
-   * Removes all words listed in ignoredWordList from a given String and returns
-   * the resultant string with all characters removed that are not letters or
-   * digits.
+   * Removes the words given to the constructor from a given String, always
+   * keeping at least one word, and returns the resultant string with all
+   * characters removed that are not letters or digits.
    * 
    * @param str
    *          Source string
@@ -452,10 +498,12 @@
     if (retStr.indexOf(" ") != -1) {
 
       RemoveWordResult res = null;
-      // With the empty ignoredWordList declared here, this loop makes no passes.
-      for (int k = 0, max = ignoredWordList.length; k < max; k++) {
-
-        res = removeWord(retStr, ignoredWordList[k]);
+      // Words are removed in the order given. removeWord reports -1 once a single word is left,
+      // which ends the loop so the text is never emptied. Without ignored words, this loop makes
+      // no passes.
+      for (int k = 0, max = m_ignoredWords.length; k < max; k++) {
+
+        res = removeWord(retStr, m_ignoredWords[k]);
         retStr = res.retStr;
 
         if (res.found < 0) {
@@ -520,7 +568,8 @@
     if (specialCase == SPECIAL_CASE_INITIALPOBOX)
       return resultVect;
 
-    // get a clean street
+    // get a clean street. Ignored words are dropped exactly as for the primary key, so case 2
+    // changes the same letters that were coded.
     final String strCleaned = (removeUnwantedCharsAndWords(str)).toUpperCase();
 
     // this key is the primary key that we already have
